Building an archive from a list of paths opens every file before the first byte is written and never closes any of them. A long list can exhaust the process's file handles, and on some platforms the inputs stay locked after the call. Archiving should hold at most one input file open at a time and release each one, even when writing fails. A path that cannot be opened must still stop the call before anything reaches the output. A file that vanishes during the run may fail at its own turn. The archive layout stays as it is, and streams passed in as entries remain the caller's to close.

The trouble sits in writeArchive. Its loop calls FileHelper.openRead for every path, wraps each FileStream2 in a LabeledOwner and collects them all in a list. Only when the list is complete does it call writeEntries. After that it flushes the output and returns, and nothing in the method closes a file stream.

So there are two faults with one cause. The number of handles open at once equals the number of paths, and they stay open after the method has finished with them. When they are released depends on whatever cleanup FileStream2 has, probably none that I should rely on. A failure while writing leaves them open in the same way.

Take three paths, a/x.txt, a/y.txt and a/z.txt. Today all three streams are open when the header is written, and all three are still open when the method returns. With the new flow each file is opened for its own entry and closed before the next one is opened, so the peak is one and the count on return is zero.

The smallest fix is to keep the list and close everything in a finally block after writeEntries. That cures the leak but not the peak, because a list of several thousand paths still needs several thousand handles at once. The format does not require this: the header only needs the number of entries, and paths.length gives that without opening anything.

What stands in the way is that writeEntries does the whole job in one body: header, entry count, and then each entry's name and content. To feed it files one by one I need those parts separately. I split it into writeHeader, which takes the count, and writeEntry, which takes a name and a stream. writeEntries becomes a header, a loop over the holders and a flush, and it emits the same fields in the same order.

Opening files late has a cost that I don't want to pass on silently. Today, if a/y.txt cannot be opened, openRead presumably throws inside the collecting loop, before writeEntries runs, so the output is untouched. A purely lazy loop would already have written the header, with a count of 3, and the whole entry for x.txt by then. A caller would be left with a truncated archive where it used to have nothing.

For that reason I make a first pass over the paths in checkFiles. It opens each file, closes it at once and works out its entry name through FileNameUtils.getFileName, in the same order as now. In the example, the exception for a/y.txt still comes from openRead and still comes before any output. The difference is that x.txt has been closed by then, whereas today its stream is left open. The names are kept in an array, so a failure in getFileName also surfaces before the header.

The price is that each file is opened twice, which is small next to compressing its content. There is also a window between the two passes: a file deleted in between now fails when its turn comes, after part of the archive is written. Today the already open handle would let the read go on, at least on platforms that allow deleting an open file. Holding every handle would avoid that, but holding every handle is exactly the problem, so I accept it and state it in the method comment.

The second pass goes through writeFile, which opens the stream, calls writeEntry in a try block and closes the stream in the finally. This matches how writeBuffered already treats its ByteBuffer2, so a failure in reading, compressing or writing still releases the one file in use. Since writeEntry calls the same writeBuffered, the compressed content is still gathered in memory and preceded by its length.

Ownership in writeEntries must not change. There the streams come from the caller, who may want to go on using them, so closing them inside the shared entry code would be wrong. That is why the close belongs in writeFile and not in writeEntry. I also add a sentence to the comment on writeEntries saying that the entry streams stay open, because the two public write methods now differ on this point on purpose.

One thing I notice while moving the name code is that it writes name.length() both as the length field and as the number of bytes taken from the UTF-8 form. For é.txt that is 5, although the encoded name has 6 bytes, so the last byte is cut off. Fixing it would change the bytes stored for such names, and that deserves its own decision together with whatever reads these archives. Here I carry the behaviour over exactly. An empty path array also behaves as before: a header with a count of 0 and no entries. The flush at the end of writeArchive stays, and the extra one it used to get through writeEntries goes, since nothing is written between the two.

A test should archive several files and then check that each can be deleted or renamed right after the call, which mostly tells something on platforms that lock open files. It should compare the output with what writeEntries produces for the same names and contents, leaving out the eight timestamp bytes. A list with a missing second path should throw and leave the output empty. An output stream that fails in the middle of an entry should still leave the current input closed, and a stream handed to writeEntries should still be open afterwards.

@@ -1,6 +1,5 @@
 package com.spire.pdf.packages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +27,41 @@
 
     /**
      * Writes the named entries into the supplied stream.
+     * The entry streams stay open; closing them is left to the caller.
      *
      * @param entries Entries to compress.
      * @param output Destination stream.
      */
     public static void writeEntries(List<LabeledOwner> entries, StreamBase output) {
+        writeHeader(entries.size(), output);
+        for (LabeledOwner holder : entries) {
+            writeEntry(holder.getLabel(), holder.getOwner(), output);
+        }
+        output.flush();
+    }
+
+    /**
+     * Writes the fields that precede the first entry, ending with the entry count.
+     */
+    private static void writeHeader(int count, StreamBase output) {
         byte[] header = CodePage2.getDefault().encode("");
         output.write(header, 0, "".length());
         long timestamp = System.currentTimeMillis();
         byte[] timestampBytes = ByteConverter2.longToBytes(timestamp);
         output.write(timestampBytes, 0, 8);
-        byte[] countBytes = ByteConverter2.intToBytes(entries.size());
+        byte[] countBytes = ByteConverter2.intToBytes(count);
         output.write(countBytes, 0, 4);
+    }
 
-        for (LabeledOwner holder : entries) {
-            byte[] nameLength = ByteConverter2.intToBytes(holder.getLabel().length());
-            output.write(nameLength, 0, 4);
-            byte[] nameBytes = CodePage2.getUtf8Encoding().encode(holder.getLabel());
-            output.write(nameBytes, 0, holder.getLabel().length());
-            writeBuffered(holder.getOwner(), output);
-        }
-        output.flush();
+    /**
+     * Writes one entry: its name, followed by its compressed content.
+     */
+    private static void writeEntry(String name, StreamBase input, StreamBase output) {
+        byte[] nameLength = ByteConverter2.intToBytes(name.length());
+        output.write(nameLength, 0, 4);
+        byte[] nameBytes = CodePage2.getUtf8Encoding().encode(name);
+        output.write(nameBytes, 0, name.length());
+        writeBuffered(input, output);
     }
 
     /**
@@ -86,19 +99,43 @@
     }
 
     /**
-     * Creates an archive from file paths.
+     * Writes one file as an entry, holding it open only for that long.
+     */
+    private static void writeFile(String path, String name, StreamBase output) {
+        FileStream2 input = FileHelper.openRead(path);
+        try {
+            writeEntry(name, input, output);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Creates an archive from file paths, with at most one of the files open at a time.
+     * A file that cannot be opened is detected before anything is written; one that
+     * disappears after that check fails when its own entry is due.
      *
      * @param paths Files to include.
      * @param output Destination stream.
      */
     public static void writeArchive(String[] paths, StreamBase output) {
-        List<LabeledOwner> entries = new ArrayList<LabeledOwner>();
-        for (String path : paths) {
-            FileStream2 fileStream = FileHelper.openRead(path);
-            String name = FileNameUtils.getFileName(path);
-            entries.add(new LabeledOwner(name, fileStream));
+        String[] names = checkFiles(paths);
+        writeHeader(paths.length, output);
+        for (int i = 0; i < paths.length; i++) {
+            writeFile(paths[i], names[i], output);
         }
-        writeEntries(entries, output);
         output.flush();
     }
+
+    /**
+     * Opens and closes every file once to prove it readable, and returns the entry names.
+     */
+    private static String[] checkFiles(String[] paths) {
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            FileHelper.openRead(paths[i]).close();
+            names[i] = FileNameUtils.getFileName(paths[i]);
+        }
+        return names;
+    }
 }
